The Variant Invariant trainer always builds a model, however sparse the training window is. It computes the window's data availability but only records it on the model. A window with a handful of valid values therefore yields a model that looks as usable as one trained on a full window. Callers then have to inspect the availability map themselves to notice. I want the trainer to accept an optional minimum availability and decline to produce a model when the window falls short. Existing construction must keep behaving exactly as today.

Today `train` finds the series for `id` and takes the subset from `upperBound - getTrainingWindowSize()` to `upperBound`, inclusive on both ends. It divides the count of valid values in that subset by `getTrainingWindowSize() / timeTickInterval` and stores the ratio in a one-entry map on the new `VariantInvariantModel`. The only cases where it returns null are a missing series and a null subset. The availability figure is computed and then ignored for the decision itself. A nearly empty window still produces a model, and anomaly scores from that model rest on almost no data.

The natural place for a threshold would be `VariantInvariantModelTrainerParameters`, next to the training window size and the anomaly detection threshold. That type is defined elsewhere, though, and its implementers, such as the default parameters class, construct this trainer with just `new VariantInvariantModelTrainer<T>(this)`. Growing that interface would ripple into every implementation. So I keep the option on the trainer itself. A second package-private constructor takes the parameters plus a `minimumDataAvailability`. The existing one-argument constructor delegates to it with `0d`, so both existing call sites compile unchanged and keep their behaviour. I also add a getter, so whoever wires up a trainer can read back what was configured.

The check itself is one comparison placed right after `dataAvailability` is computed and before the map and model are built. If `dataAvailability < this.minimumDataAvailability`, `train` returns null, matching how it already signals "no model" for the two existing cases. The comparison is strict, so a window that exactly meets the minimum still trains. Returning null, rather than throwing, fits the callers. The trainer is wrapped in a `UnivariateModelPruner`, and that wrapper probably already copes with null models because of the existing early returns, though that should still be checked.

The constructor rejects NaN and values outside 0 to 1 with an `IllegalArgumentException`. A negative minimum would be meaningless. A minimum above 1 can look tempting, because the inclusive window can hold one more tick than `getTrainingWindowSize() / timeTickInterval` and so availability can slightly exceed 1. Allowing such a minimum would mostly be a configuration mistake, so I cap it at 1.

With the default of 0, the new check can never fire. A count divided by a positive expected tick count is at least 0. When the window is shorter than `timeTickInterval`, the integer division gives 0. Then the ratio is either NaN, for zero valid values, or positive infinity. NaN is not less than 0 and infinity is not less than anything, so the trainer still builds a model exactly as it does now. That degenerate division stays as it is; it is a separate concern from this option.

Here is a worked example. Take a window size of 3600, a `timeTickInterval` of 60 and 45 valid values in the window. The expected count is 60, so availability is 0.75. Today that always returns a model whose availability map holds 0.75. With the one-argument constructor it still does. With a minimum of 0.8, `train` now returns null. With a minimum of 0.75, the strict comparison lets it through and a model is returned.

The class is `Serializable` through the trainer interface and pins `serialVersionUID`. Adding a `double` field is a compatible change under Java serialization. A trainer serialized before this change deserializes with the field at its default of 0.0, which is exactly the "no minimum" behaviour. So I leave `serialVersionUID` alone.

Two comments need mending. The comment at the top of `train` lists when it returns null, and it has to mention the new reason. The header comment describing the trainer should say that an optional minimum can make it decline a window. Nothing else in the method changes. The stored map, the threshold passed to the model and the model's time range are all as before.

Tests should check several things. The one-argument constructor still returns a model for a sparse window. A minimum above the computed availability yields null. A minimum equal to it yields a model whose availability map still holds the same value. Constructing with -0.1, 1.5 or NaN throws `IllegalArgumentException`. A test where the window is shorter than the tick interval would confirm that the default path still returns a model there.

@@ -2,7 +2,8 @@
  * Builds a VariantInvariantModel for one series from the last training window of its data. train
  * takes the window that ends at the series' upper bound and counts its valid values against the
  * number of ticks the window should hold. It stores that ratio as the model's data availability,
- * alongside the configured threshold and the given preprocessing transform.
+ * alongside the configured threshold and the given preprocessing transform. An optional minimum
+ * data availability makes train return null for windows whose availability falls below it.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.variant_invariant;
 
@@ -28,8 +29,25 @@
   private static final long serialVersionUID = -2215005410321816971L;
   private final VariantInvariantModelTrainerParameters parameters;
   
+  private final double minimumDataAvailability;
+  
   VariantInvariantModelTrainer( final VariantInvariantModelTrainerParameters parameters ) {
+    this(parameters, 0d);
+  }
+  
+  /**
+   * Creates a trainer that declines to build a model when the data availability of the training
+   * window is below the given minimum.
+   * 
+   * @param parameters the trainer parameters
+   * @param minimumDataAvailability the minimum data availability, between 0 and 1 inclusive
+   */
+  VariantInvariantModelTrainer( final VariantInvariantModelTrainerParameters parameters, final double minimumDataAvailability ) {
+    if ( Double.isNaN(minimumDataAvailability) || minimumDataAvailability < 0d || minimumDataAvailability > 1d ) {
+      throw new IllegalArgumentException("The minimum data availability must be between 0 and 1, got " + minimumDataAvailability);
+    }
     this.parameters = parameters;
+    this.minimumDataAvailability = minimumDataAvailability;
   }
   
   @Override
@@ -37,13 +55,20 @@
     return this.parameters.getModelName();
   }
   
+  /**
+   * @return the minimum data availability a training window needs for a model to be built
+   */
+  public final double getMinimumDataAvailability() {
+    return this.minimumDataAvailability;
+  }
+  
   @SuppressWarnings("resource")
   @Override
   public final Model<T> train( final T id, final PointwiseTransform<Observation<Double>, Observation<Double>> preprocessingTransform, 
     final long timeTickInterval, final BoundMultiTimeSeries<T, Double> data 
   ) {
-    // Returns null instead of a model when the series is absent, and also when the window subset
-    // is null.
+    // Returns null instead of a model when the series is absent, when the window subset is null,
+    // and when the window's data availability is below the configured minimum.
     if ( data.get(id) == null ) {
       return null;
     }
@@ -61,6 +86,10 @@
       //Calculate the data availability and create the data availability map
       final double dataAvailability = (1d * UtilsMath.getValidCount(UtilsObservation.asIterableValue(UtilsData.asList(trainingTimeSeries)))) /
         (this.parameters.getTrainingWindowSize() / timeTickInterval);
+      //Decline to build a model from a window with too few valid values
+      if ( dataAvailability < this.minimumDataAvailability ) {
+        return null;
+      }
       final Map<T, Double> dataAvailabilityMap = new HashMap<T, Double>(1);
       dataAvailabilityMap.put(id, dataAvailability);
 
